The drawer-menu and file-menu tests only check the disk after creating, adding, renaming or deleting entries. They never check that the drawer itself shows the result. If the list stops refreshing after one of these actions, the files are still right and the tests still pass, even though the user would see a stale drawer.

The tests should also pin down what the drawer lists after each action:
- The new entries, in its folders-first, name-ordered layout.
- No extra row when a name is refused.
- The empty view once a folder's last file is deleted.

Today `drawerMenusMakeFilesAndFoldersShowDetailsAndAddPickedFiles` creates `new.html`, `mine.html` and the `img` folder, then adds two picked files. Apart from the toasts and the details dialog, every assertion after these steps reads the file system: `FileUtil.readFile` for contents and `isDirectory` or `exists` for the folder and the refused name. `fileMenuSharesSavesRenamesCopiesThePathDeletesAndRefusesAnOpenFile` works the same way after its delete: it checks that `css/c.css` no longer exists and goes back. The drawer is only looked at indirectly, when a later step needs to find a row by name.

So there is a gap. An activity that writes the file correctly but forgets to reload its adapter would pass both tests, yet it shows the user an outdated list. That is exactly the user-facing behaviour the drawer helpers were built to observe.

The file already has the tool I need. `drawerRows(count)` waits until the adapter reports exactly `count` items and every laid-out row has a bound, non-empty name, then returns the names in order. What it lacks is a comfortable way to say "the drawer shows exactly these names". Every call site would otherwise pair a `List.of(...)` with a hand-counted number that must match it.

I plan a small helper, `assertDrawerShows(String... names)`. It passes `names.length` as the count and compares `List.of(names)` with the result. The count can then never disagree with the expected list, which matters because a wrong count would make the wait fail with a confusing timeout rather than a readable mismatch. I prefer this to overloading `drawerRows`, because `drawerRows` also serves `drawerRow` and `fileMenu`, which must not assert anything.

The expected lists follow the ordering rule the first test already states: folders first, then files, each group in name order.
- After `new.html` is created, the root should read `css, js, about.html, index.html, new.html`.
- The refused second `new.html` must leave that list at five rows.
- After `mine.html` and `img` it becomes `css, img, js, about.html, index.html, mine.html, new.html`.
- After the add, `extra.js` and `index (1).html` join the files. `index (1).html` sorts before `index.html` because a space comes before a dot at the sixth character. That gives nine rows: `css, img, js, about.html, extra.js, index (1).html, index.html, mine.html, new.html`.
- The refused `../escape.js` must leave those same nine rows, which shows that the rejected name does not slip into the list even though nothing lands on disk.

For the file-menu test, renaming `b.css` should leave the css folder listing exactly `c.css`. Today that is only implied by the next `fileMenu(1, "c.css", ...)` call finding the row. Deleting `c.css` empties the folder. The first test already establishes that an empty folder shows `drawerEmptyLayout` and hides `drawerListLayout`, so I reuse that wait and assertion there. At the end, after the refused rename and delete of the open `index.html`, the root should still list `css, js, about.html, index.html`. That confirms the refusals leave the drawer alone, not just the disk.

One edge worth noting is the nine-row list. `drawerRows` requires `getChildCount()` to equal the count after `layout(drawer())`, so the test relies on that layout helper giving the RecyclerView room for all rows. The helper probably lays out at a generous size, since it is used for exactly this purpose, but the nine-row check is the first to lean on it that heavily. I keep each new check right after the existing disk assertion for the same step, so a failure points at the action that left the drawer stale.

No existing check is loosened or removed, and nothing the activity is given changes. The only new name is the private helper. The comments I add state the ordering and refusal expectations so that a reader does not have to recount the lists.

@@ -122,6 +122,14 @@
         return names;
     }
 
+    /**
+     * Checks that the drawer lists exactly these names in this order. The count is taken from the
+     * names, so it always matches the expected list.
+     */
+    private void assertDrawerShows(String... names) {
+        assertEquals(List.of(names), drawerRows(names.length));
+    }
+
     private View drawerRow(int count, String name) {
         // The name must be listed: indexOf returns -1 otherwise, and getChildAt(-1) gives no row
         // to click.
@@ -305,8 +313,12 @@
         // A new file gets Info.DEFAULT_HTML_CODE, and a second file with the same name is refused
         // with a toast.
         assertEquals(Info.DEFAULT_HTML_CODE, FileUtil.readFile(project + "/new.html"));
+        // The drawer refreshes to show the new file among the others, in name order.
+        assertDrawerShows("css", "js", "about.html", "index.html", "new.html");
         drawerMenu("Create new file..", "new.html");
         assertEquals("Filename already exists", ShadowToast.getTextOfLatestToast());
+        // The refused name adds no second row.
+        assertDrawerShows("css", "js", "about.html", "index.html", "new.html");
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((EditText) settings.findViewById(R.id.defaultHtmlEdittext)).setText("<p>mine</p>");
@@ -314,6 +326,8 @@
         assertEquals("<p>mine</p>", FileUtil.readFile(project + "/mine.html"));
         drawerMenu("Create new folder..", "img");
         assertTrue(new File(project, "img").isDirectory());
+        // The new folder joins the folders at the top, the new file joins the files.
+        assertDrawerShows("css", "img", "js", "about.html", "index.html", "mine.html", "new.html");
 
         activity.findViewById(R.id.navMenuPopup).performClick();
         clickMenuItem(latestPopupMenu(), "Details");
@@ -343,6 +357,8 @@
         assertEquals("<p>picked</p>", FileUtil.readFile(project + "/index (1).html"));
         assertEquals("<p>index</p>", FileUtil.readFile(project + "/index.html"));
         assertEquals("let a;", FileUtil.readFile(project + "/extra.js"));
+        // Both added files are listed; "index (1).html" sorts before "index.html".
+        assertDrawerShows("css", "img", "js", "about.html", "extra.js", "index (1).html", "index.html", "mine.html", "new.html");
 
         // Overrides the name reported for extra.js with one that climbs out of the folder. It is
         // refused with a toast, and nothing is written beside the project.
@@ -356,6 +372,8 @@
         // it.
         TestDocumentsProvider.displayNames.clear();
         assertFalse(new File(project.getParentFile(), "escape.js").exists());
+        // The refused name never shows up in the drawer either.
+        assertDrawerShows("css", "img", "js", "about.html", "extra.js", "index (1).html", "index.html", "mine.html", "new.html");
     }
 
     @Test
@@ -403,11 +421,17 @@
         idle();
         assertEquals("Rename Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(project, "css/c.css").isFile());
+        // The drawer shows the new name in place of the old one.
+        assertDrawerShows("c.css");
         fileMenu(1, "c.css", "Delete");
         ((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(project, "css/c.css").exists());
+        // With its only file gone, css is empty, so the drawer shows the empty layout in place of
+        // the list.
+        waitFor(() -> activity.findViewById(R.id.drawerEmptyLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.drawerListLayout).getVisibility());
 
         activity.findViewById(R.id.backPath).performClick();
         openFile(4, "index.html");
@@ -417,6 +441,8 @@
         fileMenu(4, "index.html", "Delete");
         assertEquals("Please close the file before delete", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(project, "index.html").isFile());
+        // The refused rename and delete leave the drawer's rows as they were.
+        assertDrawerShows("css", "js", "about.html", "index.html");
     }
 
     @Test
